Every screen, widget and notification that shows one hadis has to load the whole hadis list of a masoom, turning every row's blobs into strings, only to keep one entry. Showing a masoom's title likewise builds the full title list just to read one name. There is also no way to ask how many hadis a masoom has without loading them all.

The database helper should offer direct lookups for a single hadis by masoom and position, a single title by masoom id, and a hadis count. Results must match what the existing list methods give for the same position.

Right now the helper answers every question with a whole list. getHadisList runs the tblHadis query for a masoom and walks the cursor. For every row it builds a HadisItem from three blobs turned into strings plus one int. getTitleList does the same over tblMasoom. The rest of the app uses these lists as lookups. The hadis screen, the notification code and both widget paths call getHadisList(masoomId).get(index), and all but the hadis screen pair it with getTitleList().get(masoomId - 1). Each of those calls materialises every row so that a single entry can be read. The notification and widget paths do this on each refresh, and some of them call getTitleList twice in a row.

What is missing is a way to fetch one record. The obvious first step is a count, so a caller can pick a valid index without loading anything. The second is a single-hadis lookup, and the third is a single-title lookup. Together they cover what the callers actually need.

The key decision is how to reach "the row at position index". SQL suggests LIMIT 1 OFFSET index on the same WHERE clause. But the existing query has no ORDER BY, and getHadisList's meaning of position is simply the order in which that cursor yields rows. A separate LIMIT/OFFSET query would probably return rows in the same order for a plain table scan, but nothing guarantees it. A mismatch would show a different hadis from the one the list-based screens show at the same index.

So the single-hadis lookup will reuse getHadisCursor itself and call moveToPosition(index) on it. That is the exact cursor getHadisList walks, so position 2 means the same row in both. Only that one row is converted into a HadisItem. The title lookup does the same with getMasoomCursor and moveToPosition(masoomId - 1), matching getTitleList().get(masoomId - 1) by construction.

To keep the conversion identical between the list and the single lookup, I'll pull the row-to-HadisItem code into a private helper. It will read columns 1 to 3 as blobs turned into strings with the default charset, and column 4 as an int, skipping column 0. getHadisList will then add readHadisItem(cursor) in its loop. The comment that explains column positions moves with the code into the helper, so it stays true. Leaving two copies of that constructor call would invite them to drift apart if the column layout ever changes.

For the count I'd rather not open the full hadis cursor and call getCount, because that query selects every column, blobs included. Instead getHadisCount runs SELECT COUNT(*) FROM tblHadis WHERE Masoom_Id= with the same concatenated id as getHadisCursor. It goes through this.getReadableDatabase(), like the cursor methods, so a pending asset swap after an upgrade still finishes before the query runs. COUNT(*) always returns one row, so for a masoom with no hadis the result is 0, not an empty cursor. I still guard with moveToFirst and default to 0 to match the file's cursor-handling style, and I close the cursor before returning.

Out-of-range behaviour needs care because callers today rely on List.get. getHadisList(id).get(3) for a masoom with three rows throws IndexOutOfBoundsException. The new single lookup should fail the same way rather than return null, which a caller might dereference later. moveToPosition returns false for positions past the end, and it also returns false for negative positions, but I check index < 0 explicitly so the intent is plain. In either case it throws IndexOutOfBoundsException with a message naming the index and the cursor's row count. The message text will differ from ArrayList's; only the exception type is kept. The title lookup does the same for masoomId < 1 or past the last masoom. Both lookups close their cursor in a finally block, so the throwing path does not leak it. The list methods close only on the normal path, which is fine there because they do not throw between open and close in ordinary use.

Two examples show the difference. Take a masoom whose id has three rows in tblHadis. Under the present lines, getHadisList(id).get(1) converts three rows, which means nine blob-to-string conversions and three HadisItems, and then returns the second. Under the new lines, getHadisItem(id, 1) moves the same cursor to position 1 and converts one row, giving a HadisItem equal in content to the list's second entry. getHadisCount(id) returns 3. For index 3, the list path throws IndexOutOfBoundsException from the list, and the new path throws IndexOutOfBoundsException with "Invalid index 3, size is 3". For titles, getMasoomTitle(1) returns the string in column 1 of the first tblMasoom row, the same value getTitleList().get(0) returns, and getMasoomTitle(0) throws.

Nothing existing changes for current callers. getHadisCursor, getMasoomCursor, getHadisList and getTitleList keep their names, queries and results. getHadisList still returns the same items in the same order, since the helper builds exactly the HadisItem the inline code built. The Log.d in getTitleList stays. I'm not switching any caller over here. That belongs in those classes, and it can happen one at a time because the old and new paths agree.

Comments have to stay honest. The class header says the cursor methods return cursors moved to the first row and the list methods build lists. It now also needs to say that single-row lookups move one of those cursors to a position, read that row and close it. The getTitleList comment says callers index the list by masoomId-1 and so its order must follow tblMasoom's row order. I'll extend it to say that getMasoomTitle reads the same position, which is the invariant the two methods share.

I am deliberately not touching the charset question. new String(blob) uses the platform default, and changing that would alter what getHadisList returns. The helper keeps the behaviour exactly, so it remains a separate concern.

A test with a small fixture database should pin down that, for every valid index, getHadisItem(id, i) has the same Arabic text, Persian text, reference and int field as getHadisList(id).get(i). It should check that getHadisCount(id) equals getHadisList(id).size(), including 0 for an id with no rows. It should check that getMasoomTitle(id) equals getTitleList().get(id - 1) for every masoom. It should also check that index -1, index equal to the count, masoom id 0 and masoom id one past the last all throw IndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * getReadableDatabase is overridden: when SQLiteOpenHelper reports a version change through
  * onUpgrade, it closes the connection, deletes the file, writes the asset copy in its place and
  * reopens it. The cursor methods return open cursors already moved to the first row. The list
- * methods walk those cursors, build plain lists and close them. onCreate creates nothing, so every
- * table comes from the copied asset.
+ * methods walk those cursors, build plain lists and close them. The single-row lookups move one of
+ * those cursors to a position, read only that row and close it, so a position means the same row
+ * as in the matching list. onCreate creates nothing, so every table comes from the copied asset.
  */
 package com.galbevio.chehelhadis;
 
@@ -52,6 +53,22 @@
 				db.rawQuery("SELECT * FROM tblHadis WHERE Masoom_Id="+masoomId, null);
 		cursor.moveToFirst();
         return cursor;
+	}
+	
+	// Returns the number of hadis rows stored for selected masoom id
+	public int getHadisCount(int masoomId){
+		SQLiteDatabase db = this.getReadableDatabase();
+		// COUNT(*) always yields one row, so a masoom with no hadis gives 0.
+		Cursor cursor = 
+				db.rawQuery("SELECT COUNT(*) FROM tblHadis WHERE Masoom_Id="+masoomId, null);
+		int count = 0;
+		if(cursor.moveToFirst())
+		{
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		
+		return count;
 	}
 	
 	// Copies the bundled database from assets over the app database file
@@ -120,9 +137,7 @@
 		if(cursor.moveToFirst())
 		{
 			do{
-				// Columns are read by position: 1 to 3 as blobs turned into strings with the
-				// platform default charset, and 4 as an int. Column 0 is skipped.
-				hadisList.add(new HadisItem(new String(cursor.getBlob(1)), new String(cursor.getBlob(2)), new String(cursor.getBlob(3)), cursor.getInt(4)));
+				hadisList.add(readHadisItem(cursor));
 			}while(cursor.moveToNext());
 
 		}
@@ -131,6 +146,29 @@
 		return hadisList;
 	}
 	
+	
+	// Returns one hadis for selected masoom id, at the same position it has in getHadisList
+	public HadisItem getHadisItem(int masoomId, int index){
+		Cursor cursor = getHadisCursor(masoomId);
+		try {
+			// This walks the same cursor getHadisList reads, so index means the same row in
+			// both, but only that one row is turned into a HadisItem.
+			if(index < 0 || !cursor.moveToPosition(index))
+			{
+				throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + cursor.getCount());
+			}
+			return readHadisItem(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	// Builds a HadisItem from the row the cursor is on.
+	private HadisItem readHadisItem(Cursor cursor){
+		// Columns are read by position: 1 to 3 as blobs turned into strings with the
+		// platform default charset, and 4 as an int. Column 0 is skipped.
+		return new HadisItem(new String(cursor.getBlob(1)), new String(cursor.getBlob(2)), new String(cursor.getBlob(3)), cursor.getInt(4));
+	}
 	
 	// Returns masoom titles list
 	public List<String> getTitleList(){
@@ -142,7 +180,8 @@
 			do{
 				Log.d("DatabaseHelper",cursor.getString(1));
 				// Column 1 is the title. Callers index this list by masoomId-1, so its order must
-				// follow the row order of tblMasoom.
+				// follow the row order of tblMasoom. getMasoomTitle reads the same position, so
+				// both give the same title for a masoom id.
 				nameList.add(cursor.getString(1));
 			}while(cursor.moveToNext());
 
@@ -150,6 +189,20 @@
 		cursor.close();
 		
 		return nameList;
+	}
+	
+	// Returns the title of selected masoom id, the same entry getTitleList().get(masoomId-1) gives
+	public String getMasoomTitle(int masoomId){
+		Cursor cursor = getMasoomCursor();
+		try {
+			if(masoomId < 1 || !cursor.moveToPosition(masoomId - 1))
+			{
+				throw new IndexOutOfBoundsException("Invalid masoom id " + masoomId + ", count is " + cursor.getCount());
+			}
+			return cursor.getString(1);
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	@Override
